Every replay of the screen call sets the lowest bit of the first change int before passing it on, and a caller cannot turn this off. Sometimes the call should be replayed with all four change ints exactly as captured. Callers should be able to choose this when they build the object. Existing construction must keep today's behaviour, so current callers see no difference.

Today the class stores the 31 screen values and four change ints. Each `invoke` casts the first argument to the composer and converts the four ints through `R.d_2.X`. Then it calls `DbUtil.content` with everything in constructor order. `changed` is passed as stored only when its lowest bit is already set, because `invoke` always converts `changed | 1`, and the comment says so. The field javadoc also says `invoke` alters only `changed`. A caller who wants the stored value used unaltered has no way to ask for it, since nothing else in the instance can change what `invoke` does.

The option belongs at construction, because the class is an immutable holder of one call. I add a `forceLowestBit` final field and a constructor that takes it as a trailing parameter after `changed3`. The existing 35-parameter constructor keeps its exact signature and delegates with `true`, so every current caller gets the forced bit as before. I put the flag last and not next to the other booleans. The class comment warns that many neighbouring parameters share a type and a swap would still compile. A boolean slipped in among `firstFlag` to `fourthFlag` would make that risk worse. At the end it cannot collide with the positional order that the constructor, the field list and the `DbUtil.content` call share. That order stays unchanged. A mutable setter would go against the stated design that the instance keeps no state beyond final fields, so I rule it out.

In `invoke`, only the expression for `flags` changes. It becomes `forceLowestBit ? changed | 1 : changed`. `flags1` to `flags3` are computed as before, and the `DbUtil.content` argument list stays as it is. Two comments become false and need mending: the javadoc on the change ints, which now has to say that the lowest bit is set only while the flag is true, and the inline comment above the conversion. The class header still holds. Each invoke still repeats the same call with the same values, now under the fixed choice made at construction.

Examples. With `changed` = 6 and the old constructor, `invoke` converts 7 today and still converts 7 afterwards. With the new constructor and `forceLowestBit` false, it converts 6. With `changed` = 7, both paths convert 7, because the bit is already set. `changed1` to `changed3` are converted as stored in every case.

The edge cases are small. The two constructors have different arity, so a call with a null literal anywhere cannot become ambiguous. The delegating constructor passes the same names in the same order as the main one, which I check against the `DbUtil.content` list. A test should construct one instance through each constructor with `changed` = 6. It should then check that `DbUtil.content` receives the conversion of 7 for the old form and of 6 for the new form with `false`. It should also check that passing `true` behaves exactly like the old constructor.

@@ -54,17 +54,22 @@
     public final Function2 fifthSlot;
     public final Function0 onEleventhAction;
     /**
-     * The four change ints are stored as given. invoke alters only changed, by setting its lowest
-     * bit before passing it on.
+     * The four change ints are stored as given. invoke alters only changed, and only while
+     * forceLowestBit is true, by setting its lowest bit before passing it on.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final int changed3;
+    /**
+     * Whether invoke sets the lowest bit of changed before conversion. When false, all four change
+     * ints reach DbUtil.content converted exactly as stored.
+     */
+    public final boolean forceLowestBit;
 
     /**
      * Takes the values DbUtil.content expects, apart from the composer, in the order that call
-     * uses.
+     * uses. Every invoke sets the lowest bit of changed.
      */
     public InputField(String firstText, String secondText, String thirdText, Integer number, String fourthText,
             boolean firstFlag, Function0 onFirstAction, Function1 onFirstChange, Function2 firstSlot,
@@ -74,6 +79,26 @@
             boolean thirdFlag, Function0 onEighthAction, AppUpdateState updateState, Function0 onNinthAction,
             String fifthText, Function1 onThirdChange, boolean fourthFlag, Function0 onTenthAction,
             Function2 fifthSlot, Function0 onEleventhAction, int changed, int changed1, int changed2, int changed3) {
+        this(firstText, secondText, thirdText, number, fourthText, firstFlag, onFirstAction, onFirstChange,
+                firstSlot, secondSlot, thirdSlot, onSecondChange, fourthSlot, onSecondAction, secondFlag,
+                onThirdAction, onFourthAction, onFifthAction, onSixthAction, strings, onSeventhAction, thirdFlag,
+                onEighthAction, updateState, onNinthAction, fifthText, onThirdChange, fourthFlag, onTenthAction,
+                fifthSlot, onEleventhAction, changed, changed1, changed2, changed3, true);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by forceLowestBit, which decides whether
+     * invoke sets the lowest bit of changed.
+     */
+    public InputField(String firstText, String secondText, String thirdText, Integer number, String fourthText,
+            boolean firstFlag, Function0 onFirstAction, Function1 onFirstChange, Function2 firstSlot,
+            Function2 secondSlot, Function2 thirdSlot, Function1 onSecondChange, Function2 fourthSlot,
+            Function0 onSecondAction, boolean secondFlag, Function0 onThirdAction, Function0 onFourthAction,
+            Function0 onFifthAction, Function0 onSixthAction, ExpandState strings, Function0 onSeventhAction,
+            boolean thirdFlag, Function0 onEighthAction, AppUpdateState updateState, Function0 onNinthAction,
+            String fifthText, Function1 onThirdChange, boolean fourthFlag, Function0 onTenthAction,
+            Function2 fifthSlot, Function0 onEleventhAction, int changed, int changed1, int changed2, int changed3,
+            boolean forceLowestBit) {
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -109,15 +134,17 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.forceLowestBit = forceLowestBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         R.p_2 composer = (R.p_2) obj;
         ((Integer) obj2).getClass();
-        // Sets bit 0 of changed before conversion: 6 becomes 7, and 7 stays 7. changed1 to
-        // changed3 are converted unaltered.
-        int flags = R.d_2.X(changed | 1);
+        // While forceLowestBit is true, sets bit 0 of changed before conversion: 6 becomes 7, and 7
+        // stays 7. Otherwise changed is converted as stored, so 6 stays 6. changed1 to changed3 are
+        // converted unaltered.
+        int flags = R.d_2.X(forceLowestBit ? changed | 1 : changed);
         int flags1 = R.d_2.X(changed1);
         int flags2 = R.d_2.X(changed2);
         int flags3 = R.d_2.X(changed3);
